The creeper aura's explosion protection stops at blocks. When a creeper blows up within 25 blocks of a player whose aura is unlocked, the terrain and its drops are spared. The explosion still knocks over armor stands, destroys dropped items and pops paintings and item frames off the wall. Players who build near their base expect the aura to keep a creeper from wrecking their builds, and decorations are part of those builds. Protected explosions should leave these entities untouched too, using the same radius and unlock rule as blocks. Player damage scaling and explosions away from aura holders should behave as they do today.

Today the listener does two jobs. `onCreeperDamage` runs at LOWEST and scales or cancels explosion damage dealt by a creeper to a player with an unlocked aura. `onCreeperExplode` runs at HIGHEST with `ignoreCancelled = true`. It clears `event.blockList()` and sets the yield to 0 whenever `hasNearbyAuraPlayer` finds a player in the creeper's world within `BLOCK_PROTECTION_RADIUS_SQUARED` whose cached rank `isUnlocked()`. That helper measures from the creeper's location, and a player at exactly 25 blocks still counts.

The gap is that an explosion's effect on entities does not go through the block list. Armor stands and dropped item entities take ordinary explosion damage, which Bukkit reports as an `EntityDamageByEntityEvent` with cause `ENTITY_EXPLOSION` and the creeper as damager. The player handler returns early for any victim that is not a `Player`, so nothing protects them. Paintings, item frames and other hanging entities come off through `HangingBreakByEntityEvent`, and the remove cause is `EXPLOSION` when an explosion causes it. The listener does not subscribe to that event at all. The result is odd. The wall survives, but the painting on it drops as an item, and the armor stand in front of it is destroyed.

Take an unlocked player standing 10 blocks from a creeper, with an armor stand 3 blocks from the creeper and a painting on a nearby wall. Today the distance squared is 100, which is under 625, so the block list is cleared. The armor stand's damage event still passes through untouched and the stand breaks. The painting's break event fires uncancelled and the painting drops. After the change, both events are cancelled and only the blocks' and entities' absence of damage remains. If the same player stands 30 blocks away, the distance squared is 900. That is greater than 625, so nothing is protected now and nothing will be afterwards.

I want the entity protection to follow exactly the same rule as the block protection, so I reuse `hasNearbyAuraPlayer(creeper)` as it stands. That means distance is measured from the creeper to the player, not from the decoration to the player. A painting 4 blocks past the edge of the radius, but still inside the blast, is spared whenever the blocks around it are spared. Measuring from each entity would produce cases where the wall survives but its painting does not, which is the inconsistency I am removing. The helper already walks only the creeper's world, so the cross-world issue noted in its comment carries over unchanged.

For armor stands and dropped items, I add a second `EntityDamageByEntityEvent` handler instead of widening `onCreeperDamage`. The player handler is deliberately at LOWEST so later plugins see the scaled damage. The decoration protection belongs with the block protection: HIGHEST with `ignoreCancelled = true`, so it respects anything that already cancelled the damage and is applied late. Mixing both into one method would force a single priority on two different policies. Bukkit allows several handlers for one event class in the same listener, so the split costs nothing. The new handler checks the same cause and the creeper damager. It then asks a small predicate whether the victim is an `ArmorStand` or an `Item`, and cancels only when a nearby aura player exists.

The check is limited to those two types on purpose. Mobs, pets and other players near an aura holder are outside what the aura promises; it protects the player and the terrain, not every creature. The player case also stays with `onCreeperDamage`, so a player at a non-maximum rank still takes scaled damage rather than none. The predicate never matches a `Player`, so the two handlers cannot both act on the same victim.

Hanging entities get their own handler on `HangingBreakByEntityEvent`, again at HIGHEST with `ignoreCancelled = true`. It acts only when `getCause()` is `HangingBreakEvent.RemoveCause.EXPLOSION` and `getRemover()` is a `Creeper`. The cause check matters. A creeper that bumps an item frame, or any non-explosion removal, must not be blocked. An unlucky removal whose remover is not a creeper, such as TNT or another exploding mob, falls outside this feature just as it does for blocks. The `instanceof` pattern also handles a null remover safely. That event is probably where item frames and paintings are removed in an explosion on current servers; if some version also sends item frame damage through `EntityDamageByEntityEvent`, adding `Hanging` to the predicate later would be a one-word change.

The creeper is still a live entity while these events fire, because the explosion is processed before the creeper is discarded. So `creeper.getLocation()` and `creeper.getWorld()` inside the helper give the blast origin, as they do for `onCreeperExplode`. Each protected entity triggers its own scan of the world's players. That scan is a short loop over players with a squared-distance check and a cache lookup through `progressLookup`, and a creeper blast touches only a handful of entities, so I leave it uncached.

Some comments need mending. The Javadoc on `BLOCK_PROTECTION_RADIUS_SQUARED` should say the radius now governs entity protection as well. The constant name is private, so I keep it rather than rename it without need. The line comment above `onCreeperExplode` says blocks are spared; I extend it to point at the entity handlers, so a reader does not conclude that blocks are the whole story. The new imports are `ArmorStand`, `Entity` and `Item` from the entity package, plus the two hanging event classes. They all come from Bukkit, which the file already depends on.

Nothing a caller sees changes. The public constructor still takes a `ProgressService` and `AuraRules`, so the plugin's `new CreeperAuraListener(progressService, auraRules)` registration compiles as before. Registering the listener picks up the new handlers automatically through their `@EventHandler` annotations. No stored data or configuration is involved.

Tests can use the package-private constructor with a lookup function. They should pin down several cases. An armor stand or item hit by a creeper explosion is cancelled when an unlocked player is within 25 blocks, including exactly 25. It is not cancelled when the only nearby player is locked, has no cached progress, or is 30 blocks away. A hanging break with cause `EXPLOSION` and a creeper remover is cancelled under the same conditions, while cause `ENTITY` with a creeper remover is left alone. Already-cancelled events stay untouched. A player victim at a non-maximum rank still gets scaled damage rather than a cancellation, and a zombie victim near an aura holder is not protected.

@@ -9,7 +9,10 @@
 import java.util.function.Function;
 
 import org.bukkit.Location;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -17,10 +20,13 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 
 public final class CreeperAuraListener implements Listener {
     /**
-     * Compared against distanceSquared to avoid a square root; a 25-block radius gives 625.
+     * Compared against distanceSquared to avoid a square root; a 25-block radius gives 625. The
+     * same radius decides whether blocks and decoration entities survive a creeper explosion.
      */
     private static final double BLOCK_PROTECTION_RADIUS_SQUARED = 25.0 * 25.0;
 
@@ -68,6 +74,8 @@
     }
 
     // Creeper explosions near any player with an unlocked aura destroy no blocks and drop nothing.
+    // The entity handlers below apply the same test, so such an explosion also leaves armor
+    // stands, dropped items, paintings and item frames intact.
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onCreeperExplode(final EntityExplodeEvent event) {
         if (!(event.getEntity() instanceof Creeper creeper)) {
@@ -78,6 +86,43 @@
             event.blockList().clear();
             event.setYield(0);
         }
+    }
+
+    /**
+     * Runs alongside the block protection: armor stands and dropped items caught in a protected
+     * explosion take no damage, so they are neither knocked over nor destroyed. Players are left to
+     * the damage-scaling handler above.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onCreeperDamageDecoration(final EntityDamageByEntityEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_EXPLOSION
+                || !(event.getDamager() instanceof Creeper creeper)
+                || !isProtectedDecoration(event.getEntity())) {
+            return;
+        }
+
+        if (hasNearbyAuraPlayer(creeper)) {
+            event.setCancelled(true);
+        }
+    }
+
+    // Paintings, item frames and other hanging entities come off through their own event rather
+    // than through damage. Only explosion removals are blocked; other removals by a creeper still
+    // happen.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onCreeperBreakHanging(final HangingBreakByEntityEvent event) {
+        if (event.getCause() != HangingBreakEvent.RemoveCause.EXPLOSION
+                || !(event.getRemover() instanceof Creeper creeper)) {
+            return;
+        }
+
+        if (hasNearbyAuraPlayer(creeper)) {
+            event.setCancelled(true);
+        }
+    }
+
+    private static boolean isProtectedDecoration(final Entity entity) {
+        return entity instanceof ArmorStand || entity instanceof Item;
     }
 
     private boolean hasNearbyAuraPlayer(final Creeper creeper) {
